When compressing a worksheet fails, the text we give the user is often too thin to act on. A rejected file name gets "Unable to locate the worksheet extension" without the name, a short read prints only "Error reading input", and input/output failures can reach the user as bare system text with no path. Please make these messages say which file is affected and what went wrong, including when its directory is missing. Exception types must stay as they are, the original failure should stay attached as the cause, and the compressed output must not change.

The weakness here is in wording, not in the compression itself. Several failure texts in this class tell the user that something went wrong but not which file it concerns or which condition was broken. Anyone compressing a folder of worksheets needs at least the file in question, and preferably the reason, before they can do anything about it.

The clearest case is the name check. The code takes the last position of the worksheet extension and accepts it only when it is above zero, otherwise it throws "Unable to locate the worksheet extension". That one sentence covers two different situations. A position of minus one means the extension is absent, while a position of zero means it was found, with nothing in front of it. For the second case the present text is simply wrong.

Take "report.txt". The search returns minus one, and today the message is the fixed sentence, naming neither the file nor the extension. With the new lines the user reads: Unable to name the compressed copy of "report.txt": it does not contain the extension ".mw" in lower case. Take ".mw" instead. The position is zero, today's sentence is identical, and the new text ends with: there is nothing before the extension ".mw".

I mention lower case deliberately. The search is an exact match, so "CALC.MW" is rejected just like a text file. A user looking at that name sees the extension plainly and would find a bare "no extension" baffling. Accepting upper case would be a change of behaviour rather than of text, so I leave the rule alone and only make it visible. I also avoid saying that the name must end in the extension, because the check looks for the last occurrence and does not demand that it stand at the end.

The missing source message is already better, since it prints the absolute path. What it leaves out is whether the file alone is missing or the whole directory. Those call for different remedies: a mistyped name in one case, a wrong or unmounted folder in the other. I keep the existing opening, "Source file not found: " and the path, and add a short remark in parentheses only when the directory itself is at fault.

Creating the destination has a similar gap. The result of mkdirs is ignored, and if the directory could not be made, createNewFile fails next. Its IOException probably carries only the system's own words, such as "No such file or directory", with no path. Suppose the target is /out/calc.mwz and /out cannot be created. The user would then see just those words today. The new text is: Unable to create the compressed worksheet /out/calc.mwz (the directory /out does not exist): No such file or directory.

Reading the source and writing the result can fail the same way. A full disk, for instance, probably surfaces as the system's phrase for it and nothing more, and it is then unclear even whether the input or the output is to blame. So I give the three steps the same treatment, each with its own opening words. That way the message tells which of create, read or write was under way, unless the failure is a FileNotFoundException.

I considered doing this inside the methods that do the reading and writing. The trouble is that those probably close their streams on the way out, and closing a buffered stream after a failed write can try the write again and throw a second, unadorned exception that replaces the first. Catching around the calls in compressWorksheet sees whichever exception finally comes out, so the improved text cannot be lost that way. It also keeps the three cases side by side.

The exception types matter to callers, who are told to expect FileNotFoundException as well as IOException. A blanket rewrap would quietly turn the former into the latter and break a caller that catches it separately. So explainFailure hands a FileNotFoundException back untouched. That loses little, because the file streams normally put the path in that message already. Everything else becomes an IOException with the fuller text and the original as its cause. I set the cause through initCause, which works on older Java levels too. If the original has no message, I use its own string form, so that the text never ends in "null".

The short read is the odd one out, because it does not throw. It prints "Error reading input" to the error stream and carries on, compressing the whole array whatever count came back. Since the array is freshly allocated, the part that was not filled is zeros, and those zeros go into the compressed copy. That is precisely what the user ought to know, and the present text hides it.

For a block of 4096 bytes where only 100 arrive, the line becomes: Error reading /in/calc.mw: got 100 of 4096 bytes, the compressed copy holds zeros for the rest. The read call can also return minus one at the end of the file, and "got -1" would look silly, so I show that as 0. I do not turn this into an exception or trim the array. Either might be a sensible step one day, but it would alter results, and this work is about what is said.

For the directory remark, I resolve the file to its absolute form before asking for its parent, since a relative name on its own has none. Three outcomes are possible. If the parent is a directory, or there is none, the remark is empty. If something exists there that is not a directory, it says so. Otherwise it says the directory does not exist. The same method serves the missing source and the three wrapped failures, so the phrasing stays uniform.

I also want compressWorksheet to state its failure contract, so I give it a short comment covering the three exception types and noting that the cause is kept. The header, the sizes and the checksum call are not involved in any of this, and a successful run goes through the same steps in the same order. Code that compares the old sentences literally would notice the difference. I think that is unlikely, but it is worth a search through the program before this goes in.

Tests should pin the texts where a user depends on them. I would check "report.txt", "CALC.MW" and ".mw" against getDestinationFile, expecting IllegalArgumentException each time, with the name and the right reason. I would ask for a source in a directory that does not exist and expect FileNotFoundException with the remark, then for a missing file in a real directory and expect none. Placing an ordinary file where the destination directory should be ought to give an IOException that names the target, says the parent is not a directory, and has a cause.

@@ -48,18 +48,33 @@
         // becomes "a.mwz".
         int position = fileName.lastIndexOf(WORKSHEET_EXTENSION);
         // Requiring a position above zero rejects a name with no ".mw" and also a bare ".mw" with
-        // nothing before it.
+        // nothing before it. The message tells the two cases apart.
         if (position > 0)
         {
             fileName.replace(position, fileName.length(), COMPRESSED_WORKSHEET_EXTENSION);
         } else {
-            throw new IllegalArgumentException("Unable to locate the worksheet extension");
+            // The search is case sensitive, so the text says which case is expected.
+            String reason = (position == 0)
+                ? "there is nothing before the extension \"" + WORKSHEET_EXTENSION + "\""
+                : "it does not contain the extension \"" + WORKSHEET_EXTENSION + "\" in lower case";
+            throw new IllegalArgumentException("Unable to name the compressed copy of \"" +
+                fileToCopy + "\": " + reason);
         }
 
         temp = new File(destinationDir, fileName.toString());
         return temp;
     }
     
+    /**
+     * Compresses the named worksheet from the source directory into the destination directory.
+     * The message of each exception is meant to be shown to the user and says which file is
+     * affected.
+     * @throws IllegalArgumentException if no compressed name can be derived from the file name
+     * @throws FileNotFoundException if the source file does not exist, or if one of the files
+     * cannot be opened
+     * @throws IOException if creating, reading or writing a file fails; the original failure is
+     * kept as the cause
+     */
     public static void compressWorksheet(
         File sourceDir, 
         File destinationDir, 
@@ -76,7 +91,7 @@
         File worksheet = new File(sourceDir, fileToCopy);
         if (! worksheet.exists())
             throw new FileNotFoundException("Source file not found: " +
-                worksheet.getAbsolutePath());
+                worksheet.getAbsolutePath() + describeDirectory(worksheet));
 
         // Resolved before any data is read, so a name without the worksheet extension fails with
         // IllegalArgumentException before the source is compressed.
@@ -86,11 +101,20 @@
         // when its directory does not exist.
         if(! destination.exists()) {
             destination.getParentFile().mkdirs();
-            destination.createNewFile();
+            try {
+                destination.createNewFile();
+            } catch (IOException e) {
+                throw explainFailure("Unable to create the compressed worksheet ", destination, e);
+            }
         }
 
         // read in and compress the worksheet source
-        ByteArrayOutputStream outBuffer = loadWorksheet(worksheet);
+        ByteArrayOutputStream outBuffer;
+        try {
+            outBuffer = loadWorksheet(worksheet);
+        } catch (IOException e) {
+            throw explainFailure("Unable to read the worksheet ", worksheet, e);
+        }
         
         // checksum the compressed data
         Checksum checksum = new CRC32();
@@ -101,7 +125,11 @@
         String header = WmiWorksheetCompressor.createHeader("7", "0", outBuffer.size(), checksum, licenseFile, licenseName, licenseVersion, licenseError);
         
         // write the header followed by the compressed data
-        writeToFile(destination, header, outBuffer);        
+        try {
+            writeToFile(destination, header, outBuffer);
+        } catch (IOException e) {
+            throw explainFailure("Unable to write the compressed worksheet ", destination, e);
+        }
     }
     
     /**
@@ -223,8 +251,12 @@
                 // A fresh array is allocated per chunk, sized to the smaller of available() and
                 // BUFFER_SIZE. For 1,200,000 bytes that gives chunks of 524288, 524288 and 151424.
                 byte[] inBuffer = new byte[bufferSize];
-                if(bis.read(inBuffer) < bufferSize) {
-                    System.err.println("Error reading input");
+                int bytesRead = bis.read(inBuffer);
+                if(bytesRead < bufferSize) {
+                    // read returns -1 at the end of the file, which is shown as 0 bytes.
+                    System.err.println("Error reading " + worksheet.getAbsolutePath() +
+                        ": got " + Math.max(bytesRead, 0) + " of " + bufferSize +
+                        " bytes, the compressed copy holds zeros for the rest");
                 }
                 // The whole array is compressed whatever count read returned.
                 gzos.write(inBuffer);
@@ -251,4 +283,40 @@
         // trailer.
         return outBuffer;
     }
+
+    /**
+     * Returns an exception whose message names the affected file, with the given failure as its
+     * cause. A FileNotFoundException is returned as it is, so that callers can still catch it
+     * by its own type.
+     */
+    private static IOException explainFailure(String action, File file, IOException cause)
+    {
+        if (cause instanceof FileNotFoundException)
+            return cause;
+
+        // Not every exception carries a message, and "null" would tell the user nothing.
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.toString();
+
+        IOException failure = new IOException(action + file.getAbsolutePath() +
+            describeDirectory(file) + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns a remark in parentheses if the directory of the given file is unusable, or an
+     * empty string if there is nothing to say about it.
+     */
+    private static String describeDirectory(File file)
+    {
+        // A relative name may have no parent of its own, so the absolute form is used.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || directory.isDirectory())
+            return "";
+        if (directory.exists())
+            return " (" + directory.getPath() + " is not a directory)";
+        return " (the directory " + directory.getPath() + " does not exist)";
+    }
 }
